Every price-adjustment call in this API interface is tied to one fixed Domain-Name header value. A caller who wants a single lookup or approval request to go to a different registered domain has no way to ask for that. Let each of the adjustprice endpoints also be called with a domain name as the first argument, ahead of the usual request body, and send that name in place of the fixed one. Passing null should send no Domain-Name header. Existing body-only calls must keep working as they do today, and endpoints outside adjustprice keep the fixed name.

The opening comment says that all ten methods carry the same Domain-Name header, and the methods bear that out: getAdjustRecord and getRejectedReason each sit under a Headers annotation with the literal value zaldevex. An annotation value is a compile-time constant, so nothing a caller does at run time can change it. The only thing a caller supplies is the body, and the body has no influence on the header.

That is awkward for the adjustprice endpoints in particular. They form a family of their own under price/backend/zo/adjustprice, and it is reasonable to want one of them sent to another registered domain while the rest of the app stays where it is. Today that means changing the annotation, which moves the call for everybody. The Domain-Name header is presumably read by an interceptor that picks the base address; I infer that from the name, and it is worth confirming that it looks at the finished request, since that is where a value passed as a parameter ends up as well.

The existing signatures have to survive. ApprovalRejectedPresenterImpl calls getRejectedReason with just its param, and CurBuildPresenterImpl does the same with getZRRentDetail. Replacing the fixed annotation with a required argument would break both. So I keep the body-only methods untouched and put a second form beside them, with the same name and a leading domainName. The two forms differ in argument count, so the compiler never has to choose between them for a call that already exists.

For the value itself I use Retrofit's Header parameter annotation with the name Domain-Name. A header map would also work, but it would let callers send any header at all, which is far more than is wanted. The important detail is that the new forms must not also carry the fixed Headers annotation. Retrofit does not let one overwrite the other when the names match; it includes both, and a request with two Domain-Name headers is ambiguous for whatever reads them. I want that stated in the comment, because copying the annotation from a neighbouring method is the obvious slip for whoever adds the next one.

Taking getAdjustRecord as the example: at present any call posts to price/backend/zo/adjustprice/getAdjustRecord with Domain-Name: zaldevex, whatever the caller intends. With the new form, passing "pricetest" and the same param posts the same body to the same relative path with Domain-Name: pricetest, and no zaldevex line. Passing "zaldevex" explicitly gives the same header as the body-only call. Passing null makes Retrofit leave the header out, so the request presumably falls back to whatever default address the client is set up with. I document that null case instead of substituting the fixed name, since a caller who wants the fixed name already has the shorter call.

The return types have to match their counterparts exactly, including the two that stand out: submitApprove yields a raw RetrofitResult, and the rejection and hire contract calls yield lists. The approval detail path ends in getApprovalDedail, and the new form must repeat that spelling, because the path string is what the server sees. I copy it as it is and say so in the comment.

The opening comment needs mending too. It says each method posts its argument as the body, and that all ten methods carry the same header; neither holds once some methods take a domain name as well. I reword it to separate the ten body-only methods from the adjustprice forms that take a domainName. The only new import is Header, which sits next to Headers. Because the interface gains abstract methods, any hand-written fake that implements it would need them too; the real instance probably comes from Retrofit, which needs nothing further.

The cost is that eight paths now appear twice, so a test should guard against the pairs drifting apart. Against a mock web server, I would call both forms of each endpoint with the same body, then check that path and body agree, that the body-only form still sends zaldevex, that the other sends exactly one Domain-Name header with the given value, and that null sends none.

@@ -1,8 +1,9 @@
 /*
  * Declares the main module's Retrofit endpoints as RxJava Observables: each method POSTs its
- * argument as the request body to a relative path and yields a RetrofitResult wrapping the typed
- * payload. All ten methods carry the same Domain-Name header. With Retrofit's RxJava call adapter
- * a method call only builds the request, which runs on subscription.
+ * body argument to a relative path and yields a RetrofitResult wrapping the typed payload. The
+ * ten methods that take only a body carry the same fixed Domain-Name header; the adjustprice
+ * overloads with a domainName argument send that value instead. With Retrofit's RxJava call
+ * adapter a method call only builds the request, which runs on subscription.
  */
 package com.gallera.main;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -67,6 +69,25 @@
     Observable<RetrofitResult<AdjustRecordBean>> getAdjustRecord(@Body AdjustRecordParam param);
 
     /**
+     * The adjustprice overloads with a domainName let a single call pick its own domain. They
+     * must not carry the fixed Domain-Name annotation as well: Retrofit does not overwrite
+     * headers of the same name, it would send both.
+     *
+     * @param domainName value of the Domain-Name header; null leaves the header out
+     */
+    @POST("price/backend/zo/adjustprice/getZRRentDetail")
+    Observable<RetrofitResult<CurBuildBean>> getZRRentDetail(@Header("Domain-Name") String domainName, @Body CurBuildParam param);
+
+    @POST("price/backend/zo/adjustprice/getZRRentDetailEnum")
+    Observable<RetrofitResult<RentDetailEnumBean>> getZRRentDetailEnum(@Header("Domain-Name") String domainName, @Body RentDetailEnumParam param);
+
+    @POST("price/backend/zo/adjustprice/getRentRecords")
+    Observable<RetrofitResult<CurHouseSourceBean>> getRentRecords(@Header("Domain-Name") String domainName, @Body CurHouseSourceParam param);
+
+    @POST("price/backend/zo/adjustprice/getAdjustRecord")
+    Observable<RetrofitResult<AdjustRecordBean>> getAdjustRecord(@Header("Domain-Name") String domainName, @Body AdjustRecordParam param);
+
+    /**
      * Method name and final path segment are spelled differently; only the path string reaches the
      * server, so it must stay as written.
      */
@@ -94,6 +115,22 @@
     Observable<RetrofitResult<List<ApprovalRejectedBean>>> getRejectedReason(@Body ApprovalRejectedParam param);
 
     /**
+     * Approval calls with a caller-chosen domain; a null domainName leaves the header out. Paths,
+     * including the spelling of getApprovalDedail, and payload types match the body-only methods.
+     */
+    @POST("price/backend/zo/adjustprice/getApprovalDedail")
+    Observable<RetrofitResult<HousePriceApprovalDetailBean>> getApprovalDetail(@Header("Domain-Name") String domainName, @Body HousePriceApprovalDetailParam param);
+
+    @POST("price/backend/zo/adjustprice/getHireContractInfo")
+    Observable<RetrofitResult<List<HireContractInfoBean>>> getHireContractInfo(@Header("Domain-Name") String domainName, @Body HireContractInfoParam param);
+
+    @POST("price/backend/zo/adjustprice/submitApprove")
+    Observable<RetrofitResult> submitApprove(@Header("Domain-Name") String domainName, @Body SubmitApprovalParam param);
+
+    @POST("price/backend/zo/adjustprice/getRejectRemark")
+    Observable<RetrofitResult<List<ApprovalRejectedBean>>> getRejectedReason(@Header("Domain-Name") String domainName, @Body ApprovalRejectedParam param);
+
+    /**
      * Payload typed as Object, so callers get whatever structure the converter builds and must
      * cast or re-parse it.
      */
